On the create-card screen, the local avatar path sent with the form can stop matching the avatar the user chose. Opening the gallery and backing out replaces the path of an already cropped photo with one for a file that was never written. Taking a camera photo after a gallery photo leaves the old gallery path in place. If the system recreates the screen while the picker or cropper is in front, the path is lost and the returning photo has no crop target. The path should always follow the photo actually in use.

The screen keeps a single string, mFilePath, for two different things. It is the place where the next gallery photo will be cropped to, and it is also the local path handed to checkCard when the user taps done. Those two meanings agree only along the simplest route: open the gallery once, pick, crop, submit. On any other route the field can describe a photo that the user is not using.

The cause sits in the gallery branch of the menu handler. It builds a fresh path from DIR_APP_CACHE_IMAGE_BIG and getCameraName() and stores it in mFilePath before the picker even starts. That early assignment is needed, because the path has to be ready when the result comes back. What is missing is any step afterwards that looks at how the attempt ended. onActivityResult forwards mFilePath and the result to the presenter, and nothing there changes the field.

Take a concrete sequence. The user picks a photo and the generated name gives a path ending in a.jpg; the crop succeeds. They open the gallery again, the name now gives b.jpg, and they press Back in the picker. Under the present lines mFilePath stays on b.jpg, so checkCard receives the path of a file nobody wrote. With the new behaviour the cancelled result puts a.jpg back, and checkCard receives a.jpg again.

The second sequence mixes the sources. The user crops a gallery photo to a.jpg, then opens the menu again and takes a photo through CCameraActivity. Today checkCard still gets a.jpg, and the comment beside that call even says that the last gallery target is kept. A user who only ever uses the camera sends null, so null is already the normal value for a camera avatar. After a successful camera result I therefore clear the path, which brings the mixed route to the same value as the camera-only route.

The third sequence is recreation. The picker and the cropper run in front of this activity, which is when the system is most likely to reclaim it, and a rotation can have the same effect. The new instance starts with mFilePath null, so a successful REQUEST_CHOOSE_PHOTO result reaches the presenter with null in place of a.jpg. Saving the target in the instance state fixes this: the new instance passes a.jpg with that result, just as the old one would have.

I considered keeping the new target in a separate pending field and moving it to mFilePath only once the crop succeeds. That reads neatly, but it makes the submitted path depend on seeing a crop result of exactly the expected kind. If that result never arrived, a path which is sent today would no longer be sent. Leaving mFilePath as the current target and remembering the previous value for a rollback is the more cautious form. Only a result that is not RESULT_OK moves the field backwards.

A gallery attempt has two steps, and the activity launches only the first. The crop is started by the presenter, probably through this activity with a request code of its own, and that still has to be checked. I do not want to copy that code here. While a gallery attempt is pending, any result that does not belong to the camera belongs to the attempt. A successful REQUEST_CHOOSE_PHOTO means that the crop is still to come, so the attempt stays open. Any other successful result completes it, and an unsuccessful one at either step rolls it back.

The order inside onActivityResult matters. The presenter is called first, with mFilePath untouched, and only then is the attempt settled. That way the presenter gets the same path with each result as it does now, including cancelled ones and a camera result that follows a gallery photo. The change shows up in what later calls receive, and in what a recreated screen can still supply.

For the camera I require both RESULT_OK and a non-null Intent before clearing the path. The camera screen hands back its uploaded photo through that Intent, so a result without one can hardly have replaced the avatar. A cancelled camera visit leaves mFilePath alone, which is right because the gallery photo is still the one in use. If CCameraActivity reported success with some other result code, the old path would stay as it does now; that deserves a quick check.

For recreation I save the path only while a gallery attempt is open. It is tempting to save it always, but this screen does not save the avatar picture, and the presenter is probably rebuilt without its upload as well. Restoring a settled path would then submit a photo that the user can no longer see. For the same reason the previous path is not saved: if the crop is cancelled after recreation, mFilePath goes back to null, which fits a form with no chosen avatar.

onRestoreInstanceState is the right hook for reading the value back. The platform calls it after onStart and delivers pending activity results later, just before resuming, so the target is in place by the time onActivityResult runs. It also avoids relying on how the base class orders its own setup calls during onCreate. An ordinary launch has no saved state, so that method is not called at all.

Since the gallery branch now has to remember the previous path and mark the attempt open, I move both launches out of the anonymous listener into openCamera and openGallery. The menu handler then says only which entry leads where. The camera extras, the pick action, the image type and the request codes stay as they are. The comment next to checkCard and the description of mFilePath both need rewriting, because they state the behaviour that is going away.

Callers are unaffected. Other code starts this activity with ENTER_TYPE, or without it, and the card tests launch it with the value "0"; the public constant and the arguments of checkCard keep their shape. One limit remains: if the presenter accepts a picked photo but never starts a crop, no further result arrives and mFilePath stays on the new target, the same as today.

Tests should pin the path given to a mock presenter set through setPresenter. After a completed crop to a.jpg, a cancelled second pick must leave checkCard with a.jpg, and so must a cancelled crop. A successful camera result with data must give null, while a cancelled one must keep a.jpg. For recreation, a test should save state with the picker open, build a new instance from that bundle, deliver a successful pick, and expect the original target. A companion case should save after a settled crop and expect null.

@@ -5,11 +5,16 @@
  * which hands the result to the presenter along with the crop target path mFilePath. The presenter
  * answers through the View methods: it sets the avatar and its background, shows notice dialogs,
  * or opens the main screen when the card exists.
+ *
+ * mFilePath follows the photo in use: a gallery attempt that is given up restores the path from
+ * before it, a camera photo clears it, and the target of an attempt still under way is kept in the
+ * instance state, because the picker and the cropper can outlive this activity instance.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +63,11 @@
     private static final int INDEX_WORKBENCH = 4;
 
     /**
+     * 页面重建时保存的裁剪目标路径，仅在相册选图尚未结束时写入
+     */
+    private static final String STATE_GALLERY_FILE_PATH = "state_gallery_file_path";
+
+    /**
      * Created in onCreateContentView and can be replaced through setPresenter. The header click,
      * onActivityResult and onDestroy all use it without a null check.
      */
@@ -68,9 +78,17 @@
     private BottomPopMenu mPhotoMenu;
     private String mEnterType;
     /**
-     * 裁剪后头像的本地路径，从相册选图时才定下
+     * 裁剪后头像的本地路径，从相册选图时定下；取消选图或裁剪时恢复为之前的路径，改用拍照后为 null
      */
     private String mFilePath;
+    /**
+     * 本次从相册选图之前的 mFilePath，取消时用来恢复
+     */
+    private String mPreviousFilePath;
+    /**
+     * 从相册选图是否尚未结束（正在选图或裁剪）
+     */
+    private boolean mGalleryPending;
 
     @Override
     public void initDataFromFront() {
@@ -88,9 +106,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The name and introduction are trimmed before checking. mFilePath stays
-                        // null until the gallery option is chosen, and it keeps the last gallery
-                        // target even if the camera is used afterwards.
+                        // The name and introduction are trimmed before checking. mFilePath is the
+                        // cropped gallery photo in use, or null when there is none or when the
+                        // avatar was taken with the camera.
                         mPresenter.checkCard(mFilePath, mName.getText().toString().trim(),
                                 mIntroduction.getText().toString().trim(), mEnterType);
                         NBSEventTraceEngine.onClickEventExit();
@@ -134,20 +152,9 @@
                 mPhotoMenu.dismiss();
                 // 0 拍照，1 从相册选
                 if (position == 0) {
-                    Intent intent = new Intent(CreateCardActivity.this, CCameraActivity.class);
-                    // Asks the camera screen to crop to a 1:1 square, and passes ISSUBMIT as 0.
-                    intent.putExtra(CCameraActivity.ISCROP, true);
-                    intent.putExtra(CCameraActivity.ASPECT_X, 1);
-                    intent.putExtra(CCameraActivity.ASPECT_Y, 1);
-                    intent.putExtra(CCameraActivity.ISSUBMIT, 0);
-                    startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+                    openCamera();
                 } else {
-                    // The crop target path is fixed before the picker starts, so it is already set
-                    // when the result comes back and is passed to the presenter.
-                    mFilePath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + CameraUtils.getIntance().getCameraName() + ".jpg";
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+                    openGallery();
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -155,12 +162,68 @@
         mPhotoMenu.show();
     }
 
+    private void openCamera() {
+        Intent intent = new Intent(this, CCameraActivity.class);
+        // Asks the camera screen to crop to a 1:1 square, and passes ISSUBMIT as 0.
+        intent.putExtra(CCameraActivity.ISCROP, true);
+        intent.putExtra(CCameraActivity.ASPECT_X, 1);
+        intent.putExtra(CCameraActivity.ASPECT_Y, 1);
+        intent.putExtra(CCameraActivity.ISSUBMIT, 0);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void openGallery() {
+        // The crop target path is fixed before the picker starts, so it is already set when the
+        // result comes back and is passed to the presenter. The path it replaces is remembered in
+        // case the user backs out.
+        mPreviousFilePath = mFilePath;
+        mFilePath = CommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG + "/" + CameraUtils.getIntance().getCameraName() + ".jpg";
+        mGalleryPending = true;
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter together with mFilePath. The presenter sorts the
         // results by request code and result code.
         mPresenter.onActivityResult(mFilePath, requestCode, resultCode, data);
+        // Only afterwards, so the presenter still gets the path this result belongs to.
+        settleFilePath(requestCode, resultCode, data);
+    }
+
+    /**
+     * 根据返回结果更新 mFilePath，使其始终对应当前使用的头像
+     */
+    private void settleFilePath(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A camera photo replaces the gallery one. If the camera was left without a photo, the
+            // gallery photo is still in use and its path stays.
+            if (resultCode == RESULT_OK && data != null) {
+                mFilePath = null;
+                endGalleryAttempt();
+            }
+            return;
+        }
+        if (!mGalleryPending) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Picking or cropping was given up, so nothing usable is at the new target.
+            mFilePath = mPreviousFilePath;
+            endGalleryAttempt();
+        } else if (requestCode != REQUEST_CHOOSE_PHOTO) {
+            // The crop that follows the pick has succeeded. After the pick alone the attempt stays
+            // open, because the crop can still be cancelled.
+            endGalleryAttempt();
+        }
+    }
+
+    private void endGalleryAttempt() {
+        mPreviousFilePath = null;
+        mGalleryPending = false;
     }
 
     @Override
@@ -195,6 +258,29 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attempt still under way is kept. The avatar picture is not saved here, so a
+        // settled path would stand for a photo the recreated screen does not show.
+        if (mGalleryPending) {
+            outState.putString(STATE_GALLERY_FILE_PATH, mFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending activity result is delivered, so the presenter gets the target
+        // chosen by the earlier instance. mPreviousFilePath stays null: cancelling now leaves the
+        // form without a gallery photo.
+        String galleryFilePath = savedInstanceState.getString(STATE_GALLERY_FILE_PATH);
+        if (galleryFilePath != null) {
+            mFilePath = galleryFilePath;
+            mGalleryPending = true;
+        }
     }
 
     @Override
